When a player answers No to "Would you like another try?", or closes that dialog, the round ends without the secret number ever being shown. The player never learns the answer they were chasing. Before the round finishes, a player who stops without a full match should be told the computer's number and how many counted tries they made. A winning round should stay as it is.

In oneDimensionalGame the guessing loop runs while anotherTry is 0. After a guess that is not a full match, displayScore returns the answer to its confirm dialog: 0 keeps going, and 1 (No) or -1 (closed dialog) ends the loop. After a full match, anotherTry is forced to 1. Both cases leave the loop and reach return true with nothing shown in between. So a player who quits sees only their last score. randomArray goes out of scope unseen, unless they happened to choose debug mode at the start.

The fix belongs in oneDimensionalGame, because it alone knows both the secret array and whether the round ended in a win. displayScore does get the bullseye count, and it might seem natural to reveal the number there when the No answer comes back. But it never receives randomArray, and widening its signature just to print a message would mix scoring with the end of the round. The loop variable cannot tell a win from giving up either: a win and a No both leave anotherTry at 1. I therefore keep a separate luserWon flag, set in the same block that already forces anotherTry to 1, and test it after the loop. The message itself goes into a new method beside congratulateLuser and follows its style. It uses fragment strings, " try." or " tries." depending on numberOfTries, and an INFORMATION_MESSAGE dialog. It builds the digits with a trailing space after each one, the same way luserInput builds the debug string.

Example: the secret is 4 7 2 and the player enters 123. That gives 0 bullseyes and 1 hit (the 2), and the player answers No. Today the loop ends and the method returns true with nothing more shown. With the change, a "GAME OVER" dialog first says "<name>, you gave up after 1 try." followed by "The computer's number was 4 7 2 ", and then the method returns true as before. If the player instead enters 472, luserWon becomes true, congratulateLuser runs exactly as now, and no reveal appears.

Edge cases: numberOfTries is always at least 1 when the reveal runs, because the loop can only end through displayScore, which comes after the increment. The path where getLuserArray returns null is left alone. That path has already shown the farewell from terminate and returns false before the loop's end, so no reveal follows it. A closed dialog (-1) counts as giving up, just as it already ends the loop. A null luserName prints as "null", as it already does in the other messages. The return value stays true in every case, so the caller's flow of asking about another game is probably unchanged.

A test should pin down two things. A round that ends on a No after a partial match shows the secret digits in order. A round that ends on a full match does not call the reveal at all.

@@ -313,6 +313,30 @@
 			JOptionPane.showMessageDialog(null,output,finishHeadline,JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	public static void revealRandomArray(int ARRAY_WIDTH, int[] randomArray, int numberOfTries, String luserName)
+	//When the user gives up without finding the number, he at least gets to see it.
+	{
+		String headline = "GAME OVER";
+		String fragment1 = ", you gave up after ";
+		String fragment2 = "";
+		String fragment3 = "\n\nThe computer's number was ";
+		String randomArrayString = "";
+		if (numberOfTries == 1)
+		{
+			fragment2 = (" try.");
+		}
+		else
+		{
+			fragment2 = (" tries.");
+		}
+		for (int revealCounter = 0; revealCounter < ARRAY_WIDTH; revealCounter++)
+		{
+			randomArrayString = randomArrayString + randomArray[revealCounter] + " ";
+		}
+		String output = luserName + fragment1 + numberOfTries + fragment2 + fragment3 + randomArrayString;
+		JOptionPane.showMessageDialog(null, output, headline, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	public static String welcome(int ARRAY_WIDTH)
 	//The initial messages to the user 
 	{
@@ -367,6 +391,7 @@
 	{
 		int anotherTry = 0;  //user wants to play more.
 		int numberOfTries = 0;
+		boolean luserWon = false;
 		
 		// This is asked once per game, and the answer applies to every guess in it.
 		int debugOrReal = debugOrReal(ARRAY_WIDTH, luserName);
@@ -390,10 +415,16 @@
 			if (bullseyes == ARRAY_WIDTH)
 			{
 				anotherTry = 1;
+				luserWon = true;
 			}
 		}
 		
 		while (anotherTry == 0);
+		// A luser who stops without a full match is shown the computer's number.
+		if (!luserWon)
+		{
+			revealRandomArray(ARRAY_WIDTH, randomArray, numberOfTries, luserName);
+		}
 		return true;
 	}
 }
